The lost-connection placeholder only filters refresh taps through the fast-click check. On a slow network, a user who taps again once that window has passed starts a second reload while the first is still running. The button also gives no sign that anything is happening. Screens that want it should be able to have the view lock itself after a refresh tap: the button is disabled, optionally shows a caller-supplied text such as "Loading", and unlocks when the screen reports that the attempt is over. Screens that never opt in must behave exactly as they do now.

Today the refresh button's click handler does two things. It returns early when FastClickUtils.isNotFastClick() reports the tap as too soon, and otherwise it calls mOnClickRefreshListener.onClickRefresh() if a listener is set. Nothing in the view knows that a reload is now in progress. The button stays enabled, its text stays whatever the layout gave it, and the next tap that clears the fast-click window goes straight to the listener again. A reload over a poor connection can easily take longer than any debounce window, so overlapping requests are entirely possible. The debounce guards against double taps, not against impatience.

The missing piece is a notion of "refreshing" that lives in the view. The caller cannot easily disable the button itself, because btnRefresh is a package-private ButterKnife field. The only public surface today is the title text, the message text and the listener. So the view has to own the state and expose a way to end it.

The obvious risk is breaking existing screens. At least one fragment already installs a listener through setOnClickRefreshListener, and it has no idea it would ever need to unlock anything. If every tap now locked the button, that screen would see the button go grey after its first refresh and stay that way forever. So the lock is opt-in. A boolean mLockWhileRefreshing defaults to false, and a public setLockWhileRefreshing(boolean) turns it on. With it off, the click path reaches the listener under the same conditions as today. The only extra check is mRefreshing, and that can never become true unless the lock is on. Turning the lock off also calls finishRefresh(), so a screen can never strand the button in the disabled state by switching the feature off mid-reload.

I considered a cheaper route, which is to reset the state automatically when the view is hidden or shown again. It is tempting because these placeholders are usually toggled with setVisibility. But a failed reload typically leaves the view visible, and setting VISIBLE on an already visible view changes nothing, so the button would stay locked exactly when the user needs it. An explicit finishRefresh() that the screen calls from both its success and failure paths is more honest, and it costs each adopting screen one line.

The state itself is a few fields. mRefreshing records whether we are between a locked tap and finishRefresh(). mRefreshingText is the optional text to show while locked, and null means the button keeps its current label. mIdleText holds the label captured on entering the state, so it can be restored afterwards. I capture the label at lock time rather than at construction. That way the view does not assume the layout's text is final, and a label changed by a caller before the tap is what comes back. setRefreshingText only stores the value, so it takes effect from the next refresh tap. I don't want to juggle the live label halfway through a reload.

In the click handler, the mRefreshing check comes first. Normally a disabled button delivers no clicks at all, but performClick() or accessibility actions can still reach the handler, and the early return makes the lock hold regardless. The state is entered only when a listener is present. The field's documentation promises that taps are ignored with a null listener, and locking a button nobody is listening to would leave it stuck. startRefreshing() runs before onClickRefresh(), so a listener that settles synchronously, for example by finding the network still down, can call finishRefresh() inside the callback and the button comes back at once.

Two examples. The button reads "Refresh", the lock is on, and the refreshing text is "Loading". Today, two taps spaced further apart than the fast-click window both reach the listener and the label never changes. With the change, the first tap sets mRefreshing, disables the button and shows "Loading". The second tap is swallowed. When the screen calls finishRefresh(), the button is enabled again and reads "Refresh". If instead the lock is on but no refreshing text was set, mIdleText is never captured and the label stays "Refresh" throughout, and finishRefresh() only re-enables the button. With the lock off, both taps reach the listener exactly as now.

finishRefresh() does nothing when not refreshing, so screens can call it freely from every completion path without tracking whether a lock was taken. isRefreshing() lets a screen ask before starting work of its own. All of these run on the UI thread, like the listener callback, and the interface documentation should say that a locked view waits for finishRefresh(). The header comment gains a sentence so it no longer describes the view as only forwarding taps. The existing constructor ordering, inflate and bind before touching btnRefresh, is unaffected, because every new method that touches the button is only reachable after construction.

A test should pin down several things. The default path is unchanged: with the lock off, repeated performClick() calls spaced past the debounce all reach the listener, and the button stays enabled. With the lock on, one click disables the button, a second click does not reach the listener, and finishRefresh() re-enables it. With a refreshing text, the label swaps and is then restored to the captured value. With a null listener and the lock on, a click leaves the button enabled. Calling setLockWhileRefreshing(false) while refreshing unlocks the button. Tests that simulate clicks will probably need FastClickUtils controlled or the clicks spaced in time, since it probably keys off a timestamp.

Nothing else in the file has to move. The title and message setters, the view binding and the listener replacement semantics stay as they are. Swapping listeners mid-reload does not clear the lock, which is deliberate: the reload that caused it is still running.

@@ -1,7 +1,9 @@
 /*
  * A placeholder for a lost-connection state that inflates a title, an image, a message and a
  * refresh button into itself. Callers can change the title and message text and receive refresh
- * taps through one listener. Both constructors inflate and bind before setting the button
+ * taps through one listener. Optionally the view locks itself after a refresh tap, disabling the
+ * button (and showing a caller-supplied text) until the caller reports the attempt finished, so a
+ * slow reload cannot be started twice. Both constructors inflate and bind before setting the button
  * listener, because btnRefresh stays null until ButterKnife.bind runs.
  */
 package com.syvonix.yanheng.somurgic.widget;
@@ -38,6 +40,18 @@
      */
     private OnClickRefreshListener mOnClickRefreshListener;
 
+    /**
+     * When true, a refresh tap that reaches the listener puts the view into a refreshing state: the
+     * button is disabled and further taps are dropped until finishRefresh() is called. Off by
+     * default, so callers that never call finishRefresh() keep getting every tap as before.
+     */
+    private boolean mLockWhileRefreshing;
+    private boolean mRefreshing;
+    /** Button text shown while refreshing; null keeps the current text. */
+    private CharSequence mRefreshingText;
+    /** Button text captured on entering the refreshing state, restored by finishRefresh(). */
+    private CharSequence mIdleText;
+
     public NoNetworkView(Context context) {
         super(context);
         initView(context);
@@ -61,12 +75,20 @@
         btnRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a locked refresh is running, taps are dropped even if they arrive through
+                // performClick() on the disabled button.
+                if (mRefreshing) {
+                    return;
+                }
                 // Taps that FastClickUtils counts as too soon after an earlier one are dropped
                 // before they reach the listener.
                 if (!FastClickUtils.isNotFastClick()) {
                     return;
                 }
                 if(mOnClickRefreshListener != null){
+                    if (mLockWhileRefreshing) {
+                        startRefreshing();
+                    }
                     mOnClickRefreshListener.onClickRefresh();
                 }
             }
@@ -82,7 +104,57 @@
     }
 
     /**
-     * Called from the refresh button's click handler, on the UI thread.
+     * Turns the refreshing lock on or off. Turning it off while refreshing also ends the
+     * refreshing state, so the button cannot be left disabled.
+     */
+    public void setLockWhileRefreshing(boolean lock){
+        mLockWhileRefreshing = lock;
+        if (!lock) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Text shown on the button while refreshing; null keeps the current text. Applies from the
+     * next refresh tap.
+     */
+    public void setRefreshingText(String refreshingText){
+        mRefreshingText = refreshingText;
+    }
+
+    public boolean isRefreshing(){
+        return mRefreshing;
+    }
+
+    /**
+     * Ends the refreshing state: re-enables the button and restores its text. Does nothing when
+     * not refreshing, so it is safe to call from every completion path.
+     */
+    public void finishRefresh(){
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        btnRefresh.setEnabled(true);
+        if (mIdleText != null) {
+            btnRefresh.setText(mIdleText);
+            mIdleText = null;
+        }
+    }
+
+    private void startRefreshing(){
+        mRefreshing = true;
+        btnRefresh.setEnabled(false);
+        if (mRefreshingText != null) {
+            mIdleText = btnRefresh.getText();
+            btnRefresh.setText(mRefreshingText);
+        }
+    }
+
+    /**
+     * Called from the refresh button's click handler, on the UI thread. With the refreshing lock
+     * on, the view is already refreshing when this runs and stays so until finishRefresh() is
+     * called, which may happen from inside this callback.
      */
     public interface  OnClickRefreshListener{
         void onClickRefresh();
